When a matrix device drops off and comes back, the angle-adjust console shows a blank device state. Removing a device posts an empty state. Adding it again rebinds the device but shows nothing until that device sends another successful settings result. Until then the angle values it last reported are gone from the screen, even though this fragment received them.

The console should remember, per device, the last setting that device reported. When the device is added back, or the selected device is updated, that setting should show straight away. A fresh report from the device still replaces it.

The handler accepts a message only when its obj equals the channel id of the device selected in the spinner. For what 20022 with GET_SETTING_STATE equal to 1, it fetches the SettingArmModel from the registry and takes its settingModel. When that MediaInfo is not null, it copies durationMs and sizeBytes into the image move controller's pendingIndex and selectedIndex. Then it assigns the base's selectedDevice and posts the info to viewModel.deviceState, even when the info is null. The result is used once and then only lives in the controller, the base's selectedDevice and the live data.

The device callbacks do not keep it either. onDeviceRemoved posts a new, empty MediaInfo to deviceState before calling bindDevice. onDeviceAdded calls bindDevice, rebinds the third model and posts the device as the selection, but touches neither deviceState nor the controller's indices. onDeviceUpdated only calls bindDevice. So after a remove and re-add, the console keeps showing the empty state until the device answers with another 20022 in state 1. The fragment had the answer a moment earlier and threw it away. That is the gap I want to close.

An example with the present lines. Device "A" is selected and reports state 1 with a durationMs of 30 and a sizeBytes of 2. The controller gets pendingIndex 30 and selectedIndex 2, and deviceState carries that info. Then A is removed, so deviceState becomes an empty MediaInfo. A is added again, and deviceState stays empty. Whatever the indices hold depends on what bindDevice leaves behind; the comment on onDeviceAdded hints that it can hand out a different controller instance.

With the change, the successful 20022 also stores the info under "A". When A is added again, the remembered info is applied right after bindDevice. The controller gets pendingIndex 30 and selectedIndex 2, selectedDevice is set and deviceState posts the info. When A later reports again, that report overwrites both the screen and the memory.

The memory is a map from device number to MediaInfo, held as a field of the fragment. I key it by device number because that is what the handler already uses to find the session and what the callbacks can read from the MatrixDeviceModel they receive. The channel id is not a good key: a reconnect probably gets a new channel, so a value stored under the old channel id would never be found again. The field lives with the fragment, not the view. If the view is rebuilt while the fragment survives, the memory survives too, which is what I want. The handler is re-registered in onCreateView, so new reports keep coming in.

I use a ConcurrentHashMap. The handler runs on the main looper, but I don't know for certain which thread the device callbacks arrive on; they probably come on the main thread too. A concurrent map costs nothing here and removes the question. It rejects null keys and values, so every put and get is guarded. Only a non-null info is stored, only a non-empty device number is used, and a device without a number is skipped.

The copy into the controller is needed in two places now: the handler and the restore path. So I move it into one private method that takes the MediaInfo. The method keeps the present behaviour exactly: the controller is touched only for a non-null info, while selectedDevice is assigned and deviceState posted even for null. The handler calls it with what it fetched, so a 20022 with a null settingModel still clears the base's selection and posts null as before. The comments that explain those two quirks move with the code, so they stay true.

A null settingModel does not erase the remembered value. A null result says nothing about the angle, so the last real report stays the best thing to show the next time the device comes back. The handler's deviceNo falls back to "" when there is no selection or no device number. The isEmpty check keeps that fallback from ever becoming a key, even though the filter could let such a message through if a session exists under "".

For restoring, onDeviceAdded is the clear case. It already makes the added device the selection by posting it to viewModel.selectedDevice, so showing that device's remembered setting matches what the user will see. I apply the setting after bindDevice and before the third model is rebound. bindDevice may hand out a new controller, and the indices have to land on the instance the layout gets. Writing them just before setThirdModel means the rebind already reads the restored values.

onDeviceUpdated needs care. An update can come for a device that is not selected. Restoring its setting then would post another device's angles to deviceState and overwrite the base's selectedDevice. So I restore only when the spinner's selected device has the same device number as the updated one. I compare with Objects.equals, which the file already imports. I leave bindDevice first and unconditional, as it is today.

onDeviceRemoved stays as it is: it still posts an empty MediaInfo and rebinds. I considered forgetting the device's entry on removal, but that would defeat the feature, since removal followed by re-adding is exactly the case being fixed. The trade-off is that a device changed while disconnected shows its old angles for a moment, until it reports again. The map holds at most one entry per device number the console has seen, so it stays small.

The stored MediaInfo is the registry's settingModel object itself, not a copy. If the registry later mutates that object in place, the remembered value follows it. That is still the newest thing the program knows about that device, so I accept it. I also extend the header comment so it no longer claims the callbacks only rebind, and the javadoc on onDeviceAdded so it mentions the restore.

Nothing changes for other callers. The public fields mBinding, viewModel and handler stay, and so do the overridden callbacks and their signatures. The fragment is still what gets passed to onAngleAdjusted elsewhere in the program, and that path is untouched. The new members are private.

A test should pin these cases. A 20022 in state 1 for the selected device "A", followed by remove and add of A, ends with deviceState holding A's info, pendingIndex equal to durationMs and selectedIndex equal to sizeBytes. A 20022 in state 0, or a missing key, stores nothing, so re-adding shows nothing new. A null settingModel after a good report still posts null and leaves the earlier report remembered. An update for a device other than the selected one posts nothing, while an update for the selected one re-applies its setting.

@@ -3,8 +3,10 @@
  * MatrixDeviceViewModel and the base's image move controller into one layout, and wires the seek
  * bar for angle changes. Its main-looper handler accepts a message only when msg.obj equals the
  * channel id of the device currently selected in the spinner. A 20022 result with state 1 copies
- * the device's media info into the controller and posts it to deviceState. The device add, update
- * and remove callbacks rebind the device, and adding one also republishes the selection.
+ * the device's media info into the controller and posts it to deviceState; the info is also
+ * remembered under the selected device's number. The device add, update and remove callbacks
+ * rebind the device, and adding one also republishes the selection. Adding a device, or updating
+ * the selected one, re-applies the info last remembered for it.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.console;
 
@@ -39,12 +41,20 @@
 import app.matrix.ResolutionPointConfig;
 import app.upload.MediaInfo;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AngleAdjustFragment extends HiltMatrixBaseFragment {
 
     public SeekBarBinding mBinding;
     public MatrixDeviceViewModel viewModel;
+
+    /**
+     * The last setting each device reported with a successful 20022 result, keyed by device
+     * number. It lives as long as the fragment, so it survives the view being rebuilt.
+     */
+    private final Map<String, MediaInfo> rememberedSettings = new ConcurrentHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,17 +128,12 @@
                         SettingArmModel settingArm = (deviceId == null) ? null : matrixDeviceRegistry.getChannel(deviceId);
                         MediaInfo mediaInfo = (settingArm == null) ? null : settingArm.settingModel;
 
-                        if (mediaInfo != null) {
-                            ResolutionPointConfig imageMoveController = getImageMoveController();
-                            // The setting's durationMs and sizeBytes are copied into the
-                            // controller's pendingIndex and selectedIndex.
-                            imageMoveController.pendingIndex = mediaInfo.durationMs;
-                            imageMoveController.selectedIndex = mediaInfo.sizeBytes;
+                        applySetting(mediaInfo);
+                        // Only a real setting for a device with a number is remembered; a null
+                        // result keeps whatever was remembered before.
+                        if (mediaInfo != null && !deviceNo.isEmpty()) {
+                            rememberedSettings.put(deviceNo, mediaInfo);
                         }
-                        // This is assigned even when mediaInfo is null, which clears the base's
-                        // selected device.
-                        selectedDevice = mediaInfo;
-                        viewModel.deviceState.postValue(mediaInfo);
                     }
                     break;
             }
@@ -136,12 +141,46 @@
     };
 
     /**
+     * Copies a setting into the image move controller and publishes it. A null setting leaves the
+     * controller untouched but still clears the base's selected device and posts null.
+     */
+    private void applySetting(@Nullable MediaInfo mediaInfo) {
+        if (mediaInfo != null) {
+            ResolutionPointConfig imageMoveController = getImageMoveController();
+            // The setting's durationMs and sizeBytes are copied into the
+            // controller's pendingIndex and selectedIndex.
+            imageMoveController.pendingIndex = mediaInfo.durationMs;
+            imageMoveController.selectedIndex = mediaInfo.sizeBytes;
+        }
+        // This is assigned even when mediaInfo is null, which clears the base's
+        // selected device.
+        selectedDevice = mediaInfo;
+        viewModel.deviceState.postValue(mediaInfo);
+    }
+
+    /**
+     * Re-applies the setting last remembered for the device, if there is one, so the console shows
+     * it at once instead of waiting for the device to report again.
+     */
+    private void restoreRememberedSetting(@Nullable MatrixDeviceModel device) {
+        if (device == null || device.getDeviceNo() == null) {
+            return;
+        }
+        MediaInfo remembered = rememberedSettings.get(device.getDeviceNo());
+        if (remembered != null) {
+            applySetting(remembered);
+        }
+    }
+
+    /**
      * The third model is rebound so the layout uses whatever instance getImageMoveController
-     * returns after bindDevice.
+     * returns after bindDevice. The setting remembered for the device is applied to that instance
+     * just before it is rebound.
      */
     @Override
     public void onDeviceAdded(MatrixDeviceModel device) {
         bindDevice(device);
+        restoreRememberedSetting(device);
         mBinding.setThirdModel(getImageMoveController());
         viewModel.selectedDevice.postValue(device);
     }
@@ -149,6 +188,12 @@
     @Override
     public void onDeviceUpdated(@NonNull MatrixDeviceModel device) {
         bindDevice(device);
+        // Only the selected device's setting is shown, so an update for another device restores
+        // nothing.
+        MatrixDeviceModel selected = getDeviceSpinnerHelper().selectedDevice;
+        if (selected != null && Objects.equals(selected.getDeviceNo(), device.getDeviceNo())) {
+            restoreRememberedSetting(device);
+        }
     }
 
     @Override
